The consumption history list on the member info screen can only ever show twenty placeholder rows, all sharing one "hi" order. No caller can hand the adapter a real list of orders, add an order later, or clear it. Also, the adapter's getItem returns null and getItemId returns 0 for every row, so a click handler on the list cannot find out which order was tapped. The history screen needs to show a member's real orders, update when more arrive, and report the order and position behind each row. The existing one-argument construction should keep working.

The adapter has one constructor, which takes the activity. It looks up memberData and builds a new ArrayList. It then creates a single MemberOrderDetail with count 9, label "hi", the current date and price 2278, adds that one object to orders twenty times and calls notifyDataSetChanged. Nothing else in the class writes to orders. The only way to show anything other than those twenty identical rows is to reach into the public orders field from outside and mutate it directly. If a caller does that and forgets to call notifyDataSetChanged, the ListView falls out of step with the data.

The other half of the gap is in getItem and getItemId. getItem returns null and getItemId returns 0L whatever position is asked for. getView avoids this by reading orders.get(position) itself. Anything that goes through the standard adapter contract gets nothing useful, though: an OnItemClickListener, ListView.getItemAtPosition, or any code that asks the adapter for row data. The header comment states this limit plainly, that row data can only be reached through the public orders list.

MemberInfoActivity currently builds the adapter with new ConsumeHistoryAdapter(this) and passes it straight to the lv_history ListView. That call has to keep compiling and keep showing the same twenty placeholder rows. So I leave the one-argument constructor's behaviour as it is and only extend the comment above the placeholder block. The comment will say those entries are used when no real history is handed in, and point to the other ways in.

For real data I add a second constructor that takes the activity and a List<MemberOrderDetail>. It sets activity and memberData exactly as the first one does, using the same getDeleter lookup. It creates an empty ArrayList and then hands the list to a new public setOrders method. I could have written it as this(activity1) followed by setOrders. That would build twenty placeholder rows, notify, and then throw them away, which is pointless work and an extra change notification during construction. Setting the two fields directly keeps the constructors independent and cheap.

setOrders does the main job. It clears orders and, if the given list is not null, adds all of its elements, then calls notifyDataSetChanged. I deliberately keep the same ArrayList instance rather than assigning the caller's list to orders. The field is public, so some code may already hold a reference to it, and swapping the object would leave that reference pointing at stale data. Copying the elements also means that later changes to the caller's own list do not reach the adapter silently without a notification. If the caller wants the adapter to see a change, it calls setOrders again or uses addOrder. Passing null is treated as an empty history. That gives a simple way to clear the list without a separate method, and it avoids an exception from addAll.

addOrder appends one order and notifies. This covers the case where the screen already shows a history and a new purchase comes in, without rebuilding the whole list. Like setOrders, it keeps every write to orders inside the class, paired with a notification. That removes the need to touch the public field from outside.

getItem now returns orders.get(i) and getItemId returns i. Using the position as the id is the usual choice for an adapter without stable ids. MemberOrderDetail has no identifier field that I know of, and hasStableIds is not overridden, so ListView will not rely on the ids across data changes. With getItem meaningful, getView can go through getItem(position) and cast to MemberOrderDetail, just as it casts today. That way there is one path from position to order, and the rows and getItem can never disagree.

Here is an example with the placeholder constructor. Today getItem(3) returns null and getItemId(5) returns 0. Afterwards getItem(3) returns the shared placeholder order, with label "hi", count 9 and price 2278, and getItemId(5) returns 5. getCount still returns 20, and each row still shows "hi", "9", the current date as yyyy/MM/dd and "2278". For real data, suppose the two-argument constructor gets a list of two orders, one labelled "coffee" with count 1 and price 120. getCount then returns 2, getItem(0) returns that coffee order and its row shows "coffee", "1" and "120". After a further addOrder call, getCount returns 3 and the ListView is told to redraw.

For bounds, getItem with a position outside 0 to getCount minus 1 now throws IndexOutOfBoundsException from ArrayList.get instead of returning null. ListView only asks for positions below getCount, and getView already did the same get for the same positions. In practice no valid caller sees a difference except that it now receives the order. Orders whose date is null would still fail in SimpleDateFormat.format, as they would today if someone put them into the public list. I leave that alone here, because this work is about letting real history in rather than changing how a row is formatted.

The header comment describes the constructor and says getItem and getItemId return fixed values. Both statements become false, so I rewrite the comment. It will describe the one-argument placeholder constructor, the two-argument constructor, setOrders and addOrder, and that getItem returns the order and getItemId the position. The comment above the placeholder block gets the matching pointer. No other file needs to change. MemberInfoActivity can move to the new constructor later, once it has real orders to pass, and the holder and MemberOrderDetail constructors are used exactly as before.

A test should pin down several things. The one-argument constructor still yields twenty rows whose getItem is the same placeholder object. The two-argument constructor reports the given list's size and returns its elements by position. setOrders(null) leaves getCount at 0. Changing the caller's list after setOrders does not change getCount. addOrder grows the count by one and returns the new order at the last position. getItemId(i) equals i. The test should also check that the orders field stays the same instance across setOrders calls, since outside code may hold it.

@@ -1,9 +1,10 @@
 /*
- * Supplies rows of consumption history to the member info screen. The constructor fills orders
- * with one MemberOrderDetail object added twenty times. getView inflates or reuses a row, looks up
- * the order by position, and writes its label, count, date and price into the holder's text views.
- * getItem and getItemId return fixed values, so row data can only be reached through the public
- * orders list.
+ * Supplies rows of consumption history to the member info screen. The one-argument constructor
+ * fills orders with one MemberOrderDetail object added twenty times as placeholder history. The
+ * two-argument constructor, setOrders and addOrder let a caller show real orders instead; each of
+ * them tells the list to redraw. getView inflates or reuses a row, looks up the order by position,
+ * and writes its label, count, date and price into the holder's text views. getItem returns the
+ * order at a position and getItemId returns the position itself.
  */
 package molo.membershipcard.mymembershipcard;
 
@@ -36,7 +37,8 @@
         memberData = OfflineService.dataModel.fileManagerHub.getDeleter();
         orders = new ArrayList<MemberOrderDetail>();
         orders.clear();
-        // Placeholder history entries
+        // Placeholder history entries, used only when no real history is handed in. Callers with
+        // real orders use the two-argument constructor or setOrders.
         MemberOrderDetail order = new MemberOrderDetail(ConsumeHistoryAdapter.this);
         // All twenty entries point to this one object, so changing any of its fields changes every
         // row at once.
@@ -67,6 +69,14 @@
         notifyDataSetChanged();
     }
 
+    public ConsumeHistoryAdapter(MemberInfoActivity activity1, List<MemberOrderDetail> history)
+    {
+        activity = activity1;
+        memberData = OfflineService.dataModel.fileManagerHub.getDeleter();
+        orders = new ArrayList<MemberOrderDetail>();
+        setOrders(history);
+    }
+
     public final int getCount()
     {
         return orders.size();
@@ -74,12 +84,12 @@
 
     public final Object getItem(int i)
     {
-        return null;
+        return orders.get(i);
     }
 
     public final long getItemId(int i)
     {
-        return 0L;
+        return i;
     }
 
     public final android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent)
@@ -103,7 +113,7 @@
             Log.d("GON", getClass().getName() + ":BBB");
             holder = (ConsumeHistoryViewHolder)convertView.getTag();
         }
-        MemberOrderDetail order = (MemberOrderDetail)orders.get(position);
+        MemberOrderDetail order = (MemberOrderDetail)getItem(position);
         Log.d("GON", getClass().getName() + ":" + order);
         holder.nameView.setText(order.label);
         // count is an int, and setText(int) would treat it as a string resource id, so it is
@@ -116,4 +126,23 @@
         return convertView;
     }
 
+    // Replaces the shown history with a copy of the given orders. The orders list object itself
+    // is kept, so references to it stay valid. A null history shows an empty list.
+    public final void setOrders(List<MemberOrderDetail> history)
+    {
+        orders.clear();
+        if (history != null)
+        {
+            orders.addAll(history);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Appends one order at the end of the shown history and redraws the list.
+    public final void addOrder(MemberOrderDetail order)
+    {
+        orders.add(order);
+        notifyDataSetChanged();
+    }
+
 }
